Group rows on the home expandable list always show an arrow, even for a top channel with no sub-channels, where tapping or expanding reveals nothing. Those rows should not suggest they can be opened; only groups that really have children should show the arrow.

Every group row is built by bind and then gets its arrow from isExpanded alone: tb_down when expanded, tb_right otherwise. Whether the group has anything to show plays no part. getChildrenCount already reports zero for a group whose son list is null or empty. For such a group the arrow is misleading: it invites a tap that does nothing. MainHomeActivity loops over getGroupCount, and that loop probably expands the groups, so an empty group may even get a down arrow above no children.

The fix belongs in getGroupView, because that is where the arrow is decided. I will ask getChildrenCount instead of calling getSon directly, so "no children" has one meaning across the adapter. A null son list and an empty one then behave the same, which matches what the list itself sees. I am adding a small private helper next to getChildrenCount so the test reads clearly at the call site. It is private, so nothing outside the adapter changes.

For a childless group I am hiding the arrow with INVISIBLE, not GONE. That follows what getChildView already does for child rows: the title stays lined up with the other rows. Because bind inflates a fresh row on every call and convertView is ignored, a hidden arrow cannot leak into a reused row for a group that has children. So the branch with children needs no explicit VISIBLE. Titles, logos, child clicks and ids stay as they are.

Two examples. A group whose getSon() returns null today shows tb_right, or tb_down if expanded; with the change its arrow is invisible whether or not it is expanded. A group with three sons shows tb_right when collapsed and tb_down when expanded, both today and after. A test should cover three cases: a null son list, an empty one, and a non-empty one. The first two should give an invisible arrow, and the last should give the drawable that follows isExpanded.

@@ -49,6 +49,13 @@
 		return son == null ? 0 : son.size();
 	}
 
+	/**
+	 * True when the group has at least one child to show once expanded.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	@Override
 	public ChannelBean getGroup(int groupPosition) {
 		return mGroups.get(groupPosition);
@@ -79,7 +86,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// convertView is ignored; each call inflates a new row.
 		View view = bind(getGroup(groupPosition));
-		((ImageView) view.findViewById(R.id.exlist_arrow)).setImageResource(isExpanded ? R.drawable.tb_down : R.drawable.tb_right);
+		ImageView arrow = (ImageView) view.findViewById(R.id.exlist_arrow);
+		if (hasChildren(groupPosition)) {
+			arrow.setImageResource(isExpanded ? R.drawable.tb_down : R.drawable.tb_right);
+		} else {
+			// Nothing to expand: hide the arrow but keep its space so titles stay aligned.
+			arrow.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
